When the first load of the savings bill fails, the load-more button moves on to page 2, so the first page and the total saved never appear until the screen is reopened. Members should be able to retry the first load with that button.

The click handler on moneyBtn always runs page++ before requestEmit. That works once page 1 is on screen, because a failed later page is stepped back and the next tap asks for it again. It does not work for the first page. The class comment states that failure paths step page back without going below 1, so after a failed first load page is still 1, and the next tap turns it into 2. By the same paging rules only page 1 sets the total and clears the list, so the header total stays unset and the first batch of items is skipped.

I make the advance depend on lists already holding something. An empty list at the moment of a tap means that page 1 has not delivered any items, so the right page to ask for is the current one. A separate boolean for "first page loaded" would say the same thing but would need setting in the response callback and could drift from the list. Starting page at 0 would also make the first tap come out right, but it would break the rule that page never drops below 1 and would change the initial request.

Take a first load that fails. Today page is 1, the tap makes it 2 and page 2 is requested. With the condition, lists.size() is 0, page stays 1 and page 1 is requested again, however many times it fails. Take a bill with 20 items from page 1: the tap still moves page from 1 to 2, and if that request fails the rollback returns it to 1, so the next tap asks for page 2 as before.

A tap while the first request is still pending now repeats page 1 instead of jumping ahead. Two answers for page 1 should be harmless as long as page is still 1, since page 1 clears the list; overlapping requests in general remain a separate matter. The class comment says that each tap advances page, so it has to mention the exception. A test should fail the first response, tap the button and check that page 1 is requested, then succeed and check that the next tap requests page 2.

@@ -3,9 +3,10 @@
  * total saved, and below it a list of savings items fetched page by page through
  * VipHttpManager.getDiscountOrder. initView binds the views, fills the header from the stored
  * login account, attaches MoneyAdapter to the shared lists, and requests page 1. Each tap on
- * moneyBtn advances page and requests again. The response callback owns the paging rules: page 1
- * sets the total and clears the list, later pages append, and every failure path steps page back
- * without going below 1.
+ * moneyBtn advances page and requests again, except while the list is still empty: then the tap
+ * asks for page 1 once more, so a failed first load can be retried. The response callback owns
+ * the paging rules: page 1 sets the total and clears the list, later pages append, and every
+ * failure path steps page back without going below 1.
  */
 package com.lorvinex.taogg.vip;
 
@@ -99,9 +100,15 @@
             @Override
             public void onClick(View v)
             {
-                // The page is incremented before the request; a failed or rejected response rolls
-                // it back, so the next tap asks for the same page again.
-                page++;
+                // An empty list means page 1 has not delivered any items yet, for example because
+                // the first load failed. Ask for page 1 again then, since only that page carries
+                // the total and the first items.
+                if (lists.size() > 0)
+                {
+                    // The page is incremented before the request; a failed or rejected response
+                    // rolls it back, so the next tap asks for the same page again.
+                    page++;
+                }
                 requestEmit();
             }
         });
